When several entries are chosen in a filter popup, the tab title joins their labels and keeps only the first five characters. Choosing ab, cd and ef therefore reads exactly like choosing ab and cd, and nobody can tell from the tab how many choices are in force.

Screens should be able to call setShowSelectCount(true) on the tab row to have the number of chosen entries shown next to such a title. It should be off by default, work before or after the data is set, and leave the title text itself as it is now.

The selection callback handles two cases today. With one entry it stores that entry's itemTitle in curShowTitle, or the tab's own title when the entry is 不限. With more than one it joins the labels with commas, drops the last comma, and keeps at most five characters. The cut leaves no trace: nothing in the title says that it was shortened or how many labels went into it.

Two concrete selections show the loss. Choosing ab, cd and ef builds "ab,cd,ef", which is eight characters, so curShowTitle becomes "ab,cd". Choosing only ab and cd builds "ab,cd", which is five characters and is kept whole. The two tabs then read the same although the filters differ. With the option on, the first tab should read "ab,cd" followed by "(3)" and the second "ab,cd" followed by "(2)". With the option off, both stay at "ab,cd".

The most tempting shortcut is to append the number to curShowTitle. I don't want that, because curShowTitle is a field of the title object, and other code that holds the object probably reads it as a label. It would also make the option hard to switch off again, since the number would be baked into a string. So the number gets its own small TextView in TitleItem, and curShowTitle keeps the values it has now.

Raising the five-character limit is the other obvious route. It only moves the point at which the title becomes ambiguous, and in a fixed-width row a longer text competes with the arrow for space. A number is short whatever the labels are, so it answers the question the cut title leaves open without touching the limit.

The number has to be remembered somewhere, because the title text is applied when the popup closes and items are also rebuilt from the title objects. I key it by the title object and not by titleId. The text lives on that object, so if the same object is passed to setData again its cut title comes back, and the number should come back with it. A fresh object that happens to reuse an id should not inherit an old number, which an id key would allow.

For that map I use IdentityHashMap. Whether the title class defines its own equality is something I would have to check, and with identity it doesn't matter. The cost is that the view holds on to title objects that once had several entries chosen, for as long as the view lives. That is a handful of small objects. Pruning them in setData would lose the number for an object that comes back later still carrying its cut title, so I leave them.

The callback now has to decide two things from the same branches, the text and the number. I move that decision out of the anonymous listener into a private method, updateShowTitle, so that one place sets both and they can't drift apart. The rules for the text carry over as they are: the 不限 fallback, the comma join and the cut at five. The listener still calls onFilterDataItemClick first, so a screen sees the same order as today.

The number is recorded only for selections of two or more. A single entry removes it, because its label is shown uncut and "(1)" would add nothing; that also covers going back to 不限. A null or empty selection currently leaves curShowTitle alone, and I keep the number alone in that case too. Clearing only the number would leave "ab,cd" standing by itself, which reads as exactly two choices and is worse than leaving the pair as it was.

On screen, the number should change at the same moment as the text. The text is set on dismiss, and only when curShowTitle is not empty, so I update the number inside that same condition. updataTitleViews sets it as well, right after it gives a new item its text, which covers a rebuild with title objects that already carry a choice.

The setter has to work on either side of setData. Before any items exist titleViewMap is null, so it just stores the flag and the items pick it up when they are built. Afterwards it walks the titles and refreshes each item at once, so turning the option off hides the numbers without waiting for a popup to close. The counts are recorded even while the option is off, which means that turning it on later shows the right number for choices already made. Unlike setScrollable, it does not need to rebuild the container.

In TitleItem the new view sits between the text and the arrow. It uses the same ColorStateList as the title, and setSelectStatus passes the selected state to it, so the number changes colour with the label beside it. It carries a right margin of marginLeft to keep it off the arrow. It starts as GONE, and a GONE child takes no room in a LinearLayout, margin included, so a row that never turns the option on keeps its present layout.

Width deserves a look on a device. In a fixed-width row a tab has a limited share, and a wide title could squeeze the number, just as it can already squeeze the arrow. Since a number only appears next to a title of at most five characters, I expect it to fit in an ordinary row, but several tabs on a narrow screen should be checked by eye.

Existing callers are unaffected. NewHouseCustomerFragment holds a CustomizeSelectTab that its view binding looks up by id, and neither needs to change: the flag defaults to false and no existing signature moves. TitleItem gains a public field and a public method in the same manner as its other members, which is compatible for anyone who uses it.

A test should pin the default first: choose ab, cd and ef, close the popup, and expect "ab,cd" with the number view GONE. With the option on, the same steps should show "(3)", and choosing ab and cd should show "(2)". A following single choice of ab should show "ab" with no number, and 不限 should restore the original title with no number. Two more cases are worth having: turning the option on after the choice was made, and calling setData again once with the same title object, which keeps the number, and once with a new object under the same id, which starts without one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CustomizeSelectTab extends LinearLayout {
@@ -57,6 +58,17 @@
      * items to get wrap-content widths instead of equal weighted widths.
      */
     private boolean scrollable;
+    /**
+     * Off by default. When on, a tab with several chosen entries shows their number beside its
+     * title.
+     */
+    private boolean showSelectCount;
+    /**
+     * Number of chosen entries, held only for titles with more than one. Keyed by the title object
+     * itself and not by titleId: curShowTitle lives on that object, so text and number stay
+     * together when setData is called again.
+     */
+    private final IdentityHashMap<CustomizeSelectTitleObject, Integer> selectCounts = new IdentityHashMap<>();
     private List<CustomizeDataView> tabItems;
     /**
      * Every popup drops down from this single view.
@@ -131,6 +143,7 @@
 
             TitleItem titleItem = new TitleItem(context);
             titleItem.setTitle(titleObject.curShowTitle);
+            titleItem.setSelectCount(getShowCount(titleObject));
 
             titleViewMap.put(titleObject.titleId,titleItem);
 
@@ -222,6 +235,23 @@
     }
 
     /**
+     * Chooses whether a tab with several chosen entries shows their number beside its title, which
+     * is cut to five characters. May be called before or after setData; items already on screen
+     * are refreshed at once.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+
+        // Before the first setData there are no items; they read the option when they are built.
+        if(titleViewMap==null){
+            return;
+        }
+        for (CustomizeSelectTitleObject titleObject : titles) {
+            titleViewMap.get(titleObject.titleId).setSelectCount(getShowCount(titleObject));
+        }
+    }
+
+    /**
      * Rebuilds the container, which leaves mainView empty, so call it before setData.
      */
     public void setScrollable(boolean scrollable) {
@@ -261,37 +291,7 @@
                     onTabSelectedListener.onFilterDataItemClick(CustomizeSelectTab.this,titleObject,selectEntities,position);
 
                     //设置标题
-                    if(selectEntities!=null){
-                        if(selectEntities.size()==1){
-                            CustomizeSelectTitleEntity selectTitleEntity = selectEntities.get(0);
-                            String curShowTitle ;
-                            // Choosing the "不限" entry restores the tab's original title instead of
-                            // showing that entry's text.
-                            if (!selectTitleEntity.itemTitle.equals("不限")) {
-                                curShowTitle = selectTitleEntity.itemTitle;
-                            } else {
-                                curShowTitle = titleObject.title;
-                            }
-
-                            titleObject.curShowTitle = curShowTitle;
-                        }else if(selectEntities.size()>1){
-                            // Labels are joined with commas and the final comma is dropped. For
-                            // example, "ab", "cd" and "ef" become "ab,cd,ef".
-                            StringBuilder titleBuilder = new StringBuilder();
-                            for (CustomizeSelectTitleEntity selectTitleEntity : selectEntities) {
-                                titleBuilder.append(selectTitleEntity.itemTitle).append(",");
-                            }
-                            // drop the trailing separator
-                            StringBuilder stringBuilder = new StringBuilder(titleBuilder.substring(0, titleBuilder.length() - 1));
-                            // The shown title is capped at five characters, so "ab,cd,ef" (8
-                            // characters) becomes "ab,cd", while "ab,cd" (5) is kept whole.
-                            if(stringBuilder.length()>5){
-                                titleObject.curShowTitle = stringBuilder.substring(0,5);
-                            }else{
-                                titleObject.curShowTitle = stringBuilder.toString();
-                            }
-                        }
-                    }
+                    updateShowTitle(titleObject, selectEntities);
                 }
             });
         }
@@ -335,7 +335,59 @@
         String curShowTitle = titleObject.curShowTitle;
         if (!TextUtils.isEmpty(curShowTitle)) {
             titleItem.setTitle(curShowTitle);
-        }
+            titleItem.setSelectCount(getShowCount(titleObject));
+        }
+    }
+
+    /**
+     * Turns a selection into the tab's title text and the number kept beside it. A null or empty
+     * selection changes neither. The views follow when the popup closes.
+     */
+    private void updateShowTitle(CustomizeSelectTitleObject titleObject, List<CustomizeSelectTitleEntity> selectEntities) {
+        if(selectEntities==null || selectEntities.isEmpty()){
+            return;
+        }
+
+        if(selectEntities.size()==1){
+            CustomizeSelectTitleEntity selectTitleEntity = selectEntities.get(0);
+            // Choosing the "不限" entry restores the tab's original title instead of showing that
+            // entry's text.
+            if (!selectTitleEntity.itemTitle.equals("不限")) {
+                titleObject.curShowTitle = selectTitleEntity.itemTitle;
+            } else {
+                titleObject.curShowTitle = titleObject.title;
+            }
+            // A single label is never cut, so it needs no number.
+            selectCounts.remove(titleObject);
+            return;
+        }
+
+        // Labels are joined with commas and the final comma is dropped. For example, "ab", "cd"
+        // and "ef" become "ab,cd,ef".
+        StringBuilder titleBuilder = new StringBuilder();
+        for (CustomizeSelectTitleEntity selectTitleEntity : selectEntities) {
+            titleBuilder.append(selectTitleEntity.itemTitle).append(",");
+        }
+        String joinedTitle = titleBuilder.substring(0, titleBuilder.length() - 1);
+        // The shown title is capped at five characters, so "ab,cd,ef" (8 characters) becomes
+        // "ab,cd", while "ab,cd" (5) is kept whole. The number tells the two apart.
+        if(joinedTitle.length()>5){
+            titleObject.curShowTitle = joinedTitle.substring(0,5);
+        }else{
+            titleObject.curShowTitle = joinedTitle;
+        }
+        selectCounts.put(titleObject, selectEntities.size());
+    }
+
+    /**
+     * The number to show beside a title, or 0 when none should be shown.
+     */
+    private int getShowCount(CustomizeSelectTitleObject titleObject) {
+        Integer count = selectCounts.get(titleObject);
+        if(!showSelectCount || count==null){
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -363,6 +415,7 @@
     public class TitleItem {
         public LinearLayout itemView;
         public TextView textView;
+        public TextView countView;
         public ImageView imageView;
 
         public TitleItem(Context context) {
@@ -387,7 +440,20 @@
          */
         public void setSelectStatus(boolean selected){
             textView.setSelected(selected);
+            countView.setSelected(selected);
             imageView.setSelected(selected);
+        }
+
+        /**
+         * Shows the number in brackets after the title, or hides it when count is 0.
+         */
+        public void setSelectCount(int count) {
+            if(count>0){
+                countView.setText("(" + count + ")");
+                countView.setVisibility(View.VISIBLE);
+            }else{
+                countView.setVisibility(View.GONE);
+            }
         }
 
         public void initView(Context context) {
@@ -419,7 +485,20 @@
             imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.select_jiantou_icon);
 
+            // Hidden until there is a number to show, so it takes no room in the row.
+            countView = new TextView(context);
+            countView.setTextColor(colorList);
+            countView.setGravity(Gravity.CENTER);
+            countView.setSingleLine(true);
+            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            clp.setMargins(0, 0, marginLeft, 0);
+            countView.setLayoutParams(clp);
+            countView.setVisibility(View.GONE);
+
             itemView.addView(textView);
+            itemView.addView(countView);
             itemView.addView(imageView);
         }
     }
